The encounter detail page always lays out every joined user, however many there are. A popular encounter gives visitors a tall block of avatars and gives its owner a long run of detailed rows.

Please keep this section short at first. Visitors should see at most 14 avatars and the owner at most five rows. When users are held back, the joined count should say so, and tapping it should show everyone; tapping again should shorten the list. The choice should survive the reload that follows a successful join. Lists within those limits must look and behave as they do now.

When the detail is bound, `bindEncounter` writes the joined count into `tvAddNum` and then fills `avatarRecyclerView`. An empty or null `encounterBean.users` hides the recycler. Any other list goes in full either to `setJoinUserRecycler`, when `isOwner` is true, or to `setAvatarRecycler` otherwise. Nothing between the bean and those two calls considers how long the list is, so the height of this section depends entirely on how many people have joined.

That is harmless for an encounter with three participants and awkward for one with thirty. The owner feels it sooner, because each joiner takes a whole detailed row there, while a visitor gets several avatars in one row. The count above the list already tells the reader how many people have joined, so the first screen does not need every one of them. What is needed is a short first view with an obvious way to reach the rest.

I use `tvAddNum` as the control. It already describes this list, it is already rewritten on every bind, and a short suffix can say whether a tap will show more or less. A separate button would need a layout change as well, and this behaviour can live entirely in the activity. Capping the list with no way to open it is not acceptable either, because the owner's rows carry an action for each joiner and the owner must be able to reach all of them.

The count and the list now depend on the same state, so I move both into `bindJoinUsers` and call it from `bindEncounter` at the point where the old block stands. The tap handler flips `isJoinListExpanded` and calls `bindJoinUsers` again with the same bean. That avoids a network request and leaves the poster, the media and the meet button alone. Running the whole of `bindEncounter` for a tap would also work, but it would rebind views that have nothing to do with the list.

The two layouts need different limits. Fourteen avatars make two full rows of a seven-column grid, so the shortened grid ends on a complete row. Five is a sensible number for the owner's detailed rows. The comparison is `users.size > limit`, so a list of exactly the limit is shown whole and gets no suffix. `isOwner` has to be settled before the limit is picked. It is, because the block being replaced already reads it to choose between the two layouts, and the call stays in the same position.

Take a visitor and an encounter with 20 entries in `users`, `nowPeopleCount` 20 and `peopleCount` 30. Today the text is "20/30已加入" and all 20 users go to the grid. With the new code the text is "20/30已加入 展开全部" and the first 14 users go to the grid. After one tap the text becomes "20/30已加入 收起" and all 20 are passed on, and a second tap returns to 14. If the owner opens an encounter with 3 joiners out of 5, the text is "3/5已加入" and three rows are bound, both before and after the change.

The click listener needs some care. `clickWithDebounce` is called on every bind, and setting a listener probably makes the view clickable, as it does on the platform. For a short list, `tvAddNum` should not swallow touches or react to them, so I set `isClickable` to `canFold` after attaching the listener. The order matters, since the listener call could otherwise turn it back on. This also covers a rebind in which the list has shrunk below the limit, because the text loses its suffix and stops responding in the same pass.

The expanded choice lives in a field of the activity rather than in a local variable. A successful join reloads the detail and binds the whole page again, and a visitor who has just opened the list should not see it close because they joined. The field starts as false, so a newly created page always begins with the short view. I do not save it across activity recreation, since it is a minor view preference and one tap restores it.

`setJoinUserRecycler` receives a mutable list, and the present code casts the bean's list to get one. I keep that cast for the complete list, so the owner's adapter works on the same object as before. The shortened view gets its own copy from `take(limit).toMutableList()`, which makes the cast safe there and leaves the bean's list untouched. Each tap hands the owner's rows over again, so any state belonging to a row should sit on the user bean. It probably does, but it is worth checking by greeting someone and then opening the list.

A test should pin the boundaries: 14 and 15 users for a visitor, and 5 and 6 for the owner, checking both the item count and the text. It should also tap twice to confirm the return to the short view, and rebind while expanded to confirm that the list stays open. An empty list must still hide the recycler and show the plain count. `EncounterJobsTest` casts a started screen to `EncounterDetailActivity`, and since the additions are all private members, that cast is unaffected.

@@ -5,7 +5,8 @@
  * text, the media, the joined users and the action button. bindEncounter also sets isOwner and
  * userInfo, which the more menu and the meet button read later. Joining and deleting go through
  * the view model inside scopeWithDialog; a successful join reloads the detail so the whole page
- * binds again, and a successful delete closes the page.
+ * binds again, and a successful delete closes the page. A long list of joined users starts folded,
+ * and tapping the joined count unfolds or folds it.
  */
 package com.evvonix.cptant.encounter.ui
 
@@ -83,6 +84,12 @@
      */
     private var userInfo: UserInfoBean? = null
 
+    /**
+     * Whether a long list of joined users is shown in full. It is kept outside the bind so that
+     * the reload after a successful join does not fold the list again.
+     */
+    private var isJoinListExpanded: Boolean = false
+
     private fun initImageRecycler() {
         binding.imageRecyclerView.let {
             it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -166,6 +173,47 @@
         }
     }
 
+    /**
+     * Binds the joined count and the joined users. A list longer than the limit shows only its
+     * first users until the count is tapped, and the next tap folds it again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindJoinUsers(encounterBean: EncounterBean) {
+        val users: List<UserInfoBean> = encounterBean.users ?: emptyList()
+        val limit = if (isOwner) FOLDED_ROW_COUNT else FOLDED_AVATAR_COUNT
+        val canFold = users.size > limit
+        val isFolded = canFold && !isJoinListExpanded
+        val toggleText = when {
+            !canFold -> ""
+            isFolded -> " 展开全部"
+            else -> " 收起"
+        }
+        // For example, nowPeopleCount 3 and peopleCount 5 render as "3/5" followed by the joined
+        // label.
+        binding.tvAddNum.text =
+            "${encounterBean.nowPeopleCount}/${encounterBean.peopleCount}已加入$toggleText"
+        binding.tvAddNum.clickWithDebounce {
+            isJoinListExpanded = !isJoinListExpanded
+            bindJoinUsers(encounterBean)
+        }
+        // Set after the listener, because attaching a listener makes the view clickable.
+        binding.tvAddNum.isClickable = canFold
+        // 头像列表
+        if (users.isEmpty()) {
+            binding.avatarRecyclerView.visibility = View.GONE
+            return
+        }
+        binding.avatarRecyclerView.visibility = View.VISIBLE
+        val shownUsers = if (isFolded) users.take(limit).toMutableList() else users
+        // The owner sees joiners as detailed rows with a greet action; everyone else sees the
+        // tappable avatar grid.
+        if (isOwner) {
+            setJoinUserRecycler(shownUsers as MutableList<UserInfoBean>)
+        } else {
+            setAvatarRecycler(shownUsers)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindEncounter(encounterBean: EncounterBean) {
         // 用户信息
@@ -224,22 +272,8 @@
             }
             binding.imageRecyclerView.visibility = View.VISIBLE
         }
-        // For example, nowPeopleCount 3 and peopleCount 5 render as "3/5" followed by the joined
-        // label.
-        binding.tvAddNum.text = "${encounterBean.nowPeopleCount}/${encounterBean.peopleCount}已加入"
-        // 头像列表
-        if (encounterBean.users.isNullOrEmpty()) {
-            binding.avatarRecyclerView.visibility = View.GONE
-        } else {
-            binding.avatarRecyclerView.visibility = View.VISIBLE
-            // The owner sees joiners as detailed rows with a greet action; everyone else sees the
-            // tappable avatar grid.
-            if (isOwner) {
-                setJoinUserRecycler(encounterBean.users!! as MutableList<UserInfoBean>)
-            } else {
-                setAvatarRecycler(encounterBean.users!!)
-            }
-        }
+        // 已加入的用户
+        bindJoinUsers(encounterBean)
         // 按钮
         if (isOwner) {
             binding.btnMeet.visibility = View.GONE
@@ -423,4 +457,11 @@
     private val avatarAdapter: AvatarAdapter by lazy {
         AvatarAdapter(R.layout.module_encounter_adapter_encounter_avatar_item)
     }
+
+    private companion object {
+        // Two full rows of the seven-column avatar grid.
+        const val FOLDED_AVATAR_COUNT = 14
+        // Detailed rows shown to the owner.
+        const val FOLDED_ROW_COUNT = 5
+    }
 }
